The discover tab loads its content only once, when the view is created, so the host screen has no way to reload it. On a reload, an announcement that the server has since withdrawn, or that the user already opened, would also have to disappear instead of lingering.

Right now `onActivityCreated` wires the views and calls `requestDiscoverDate` exactly once, and nothing else can start that request. The main branch of `updateAnnounce` only ever makes the bar visible. When `announceBean` is null, has an empty id, or matches the stored id, it does not touch the views. Its trailing check hides the bar only while the title text is empty. That is harmless with a single request per view, but any second response would leave an old announcement on screen.

Take a stored id of "3" and a first response carrying id "5" with title "Sale". The bar shows "Sale". If a later response has no announcement, `announceBean` becomes null, the condition is false and the title is still "Sale", so the bar stays visible. Its tag still holds the old bean. With the new lines, that second response takes an else branch that sets the bar to `View.GONE`, so only a current, unseen announcement is shown.

For reloading, I want a public entry point on the fragment rather than making `requestDiscoverDate` itself public. A separate method lets me refuse early calls: it returns without sending when `discoverAdapter` is still null or there is no activity. The comment in `onActivityCreated` already explains why the request must wait for the adapter, and `requestDiscoverDate` needs `getActivity()` for the signature. The request, its parameters and its signing stay exactly as they are, so nothing the server relies on changes.

On edge cases, an incoming id equal to the stored one now hides the bar explicitly. Before, it was already hidden in that situation, by the click handler or by the empty-title check. A failed response still skips both updates, so the screen keeps its earlier content as before. The trailing empty-title check stays as a guard for a shown announcement whose title is empty, and its comment needs rewording. A test should pin down three cases: a refresh whose response drops the announcement hides the bar, a refresh carrying a new id shows the new title, and calling the new method before the activity exists sends nothing.

@@ -93,6 +93,17 @@
 
 		// Sent only after the adapter is attached, because response hands rows straight to
 		// discoverAdapter.
+		requestDiscoverDate();
+	}
+
+	/**
+	 * Sends the discover request again so the host screen can reload the list and the
+	 * announcement. Does nothing until onActivityCreated has attached the adapter.
+	 */
+	public void refreshDiscover() {
+		if (discoverAdapter == null || getActivity() == null) {
+			return;
+		}
 		requestDiscoverDate();
 	}
 
@@ -182,16 +193,19 @@
 	private void updateAnnounce() {
 		String id = HomePreference.getInstance().getTopDiscoverAnnounceID();
 		// Shows the bar only for an existing announcement with a non-empty id that differs from
-		// the stored one; for example, stored "7" and incoming "7" leaves the views untouched.
+		// the stored one; otherwise, for example stored "7" and incoming "7", or no announcement
+		// after a refresh, the bar is hidden so an earlier announcement does not linger.
 		if(announceBean != null && !TextUtils.isEmpty(announceBean.getId()) && !TextUtils.equals(announceBean.getId(),id)) {
 			ll_discover_announce.setVisibility(View.VISIBLE);
 			tv_discover_announce_title.setText(announceBean.getTitle());
 			tv_discover_announce_subtitle.setText(announceBean.getSub_title());
 			ll_discover_announce.setTag(announceBean);
-		}
-
-		// Hides the bar while no title text has been set; a title filled by an earlier response
-		// leaves the current visibility as it is.
+		} else {
+			ll_discover_announce.setVisibility(View.GONE);
+		}
+
+		// Hides the bar while no title text has been set, such as a shown announcement whose
+		// title is empty.
 		if (TextUtils.isEmpty(tv_discover_announce_title.getText().toString())){
 			ll_discover_announce.setVisibility(View.GONE);
 		}
